Signing a parameter map in SignUtil does the same work twice: the HMAC is computed once for the debug line and again for the return value, and the joined string is rebuilt each time. The smaller steps also repeat themselves: the 50-character limit, the text-to-bytes conversion and the zero padding in the hex output. Tidy this so each step happens once and each rule is stated in one place. Signatures, exceptions and the debug message must stay exactly as they are, because requests depend on them. The one accepted difference is that a failed HMAC logs its error once per call, not twice.

The clearest waste is at the end of sign. The debug line calls hmacSha256(builder.toString()) to show the result, and the return statement makes the same call again. The builder is turned into a string three times on the way, once for the message and once for each HMAC. Both calls get the same text and the same key, so the second one can only repeat the first. The fix is to hold the text in one local and the signature in another, log both and return the second.

That has one visible side effect, and I want to be open about it. When key setup or hashing throws, hmacSha256 logs the exception message and returns an empty string. Today a persistent failure produces an error line, the debug line with nothing after its second label, and then the same error line again. With a single computation the error appears once, followed by the same debug line, and the caller still gets an empty string. I see no value in the repeated line, so I accept that difference and no other.

Inside the loop, one body does three things to a value: it trims and passes it to TextUtil.delEmoji, compares the length with 50, and perhaps replaces it with the first 50 characters of Digest.hash. The two 50s are the same rule, and nothing ties them together. I move this into a private signedValue and name the limit MAX_VALUE_LENGTH, so the loop is left with joining a key to its value. I considered moving the loop out as well, but once the value rule is gone it is a single append and reads well where it is.

The boundary has to stay put. The check is strictly greater than 50, so a value that still has 50 characters after trimming and emoji removal goes in unchanged, and one with 51 is replaced by 50 characters of its hash. Order matters too: trim, then emoji removal, then the length check, then the hash of the cleaned value. A null value still fails at trim with the same exception, only one call deeper, and a hash shorter than 50 characters would still fail at substring.

In hmacSha256 the key and the data are turned into bytes by the same expression, getBytes with Charset2.UTF8.getType(). I put it in a small utf8Bytes helper. Switching to the standard library's charset constant is tempting, but it would rest on what getType returns, which I would have to check first, so I keep the existing expression. The helper declares throws Exception because getBytes may raise a checked exception depending on the argument type, and its only caller already catches Exception. With that in place the res variable has no purpose: the try block can return the hex string and the catch block the empty one.

toHex builds a hex string per byte and then patches single-digit results with a zero. Writing the two halves of the byte directly removes both the temporary string and the branch. Byte 10 gives "a" from Integer.toHexString today and is padded to 0a; in the new form the high half is 0 and the low half is 10, so Character.forDigit yields 0 and a. Byte -1 is masked to 255 today and gives ff; shifting it right by four and masking with 0xF gives 15, as does the low half, so the result is again ff. Character.forDigit returns lowercase letters, so the case does not change either. String.format would be shorter still, but it parses a pattern for every byte.

For a whole input, take mobile_phone with 13800000001 and timestamp with 42, in that order. Both values are short, so the text is mobile_phone13800000001timestamp42 before and after. Today that text is hashed twice and the second result is returned; afterwards it is hashed once, and that same value is both logged and returned. Entries are still read in the map's own iteration order.

The request interceptor passes its map to SignUtil.sign, and a network test compares the Signature header with a fresh call to the same method. The public signature therefore stays as it is. That comparison would pass even if both sides drifted together, so it cannot protect this work alone.

What a test should pin is a fixed expected signature for a known ordered map, written as a literal and checked for lowercase and 64 characters. I would add values of exactly 50 and 51 characters to hold the boundary. The comments need attention as well: the one on toHex describes masking and padding that no longer happen, the remark about null belongs with the value helper, and the header summary should mention that step.

@@ -1,7 +1,7 @@
 /*
  * Builds a lowercase-hex HMAC-SHA256 signature over a parameter map. sign flattens the entries
- * into one key-then-value string, hmacSha256 keys a Mac with the fixed SIGN_KEY constant, and
- * toHex renders the resulting digest as two characters per byte.
+ * into one key-then-value string, signedValue settles the text of each value, hmacSha256 keys a
+ * Mac with the fixed SIGN_KEY constant, and toHex renders the digest as two characters per byte.
  */
 package app.util;
 
@@ -20,19 +20,18 @@
 
     private static final String HMAC_ALGORITHM = "HmacSHA256";
 
+    /** A longer value is replaced by this many leading characters of its hash. */
+    private static final int MAX_VALUE_LENGTH = 50;
+
     /**
-     * Masking with 0xFF maps a signed byte to 0..255 so negative bytes don't sign-extend, and
-     * single-digit results get a leading zero: byte -1 gives ff and byte 10 gives 0a, so a 32-byte
-     * digest becomes 64 characters.
+     * Each half of a byte becomes one lowercase hex digit, high half first: byte -1 gives ff and
+     * byte 10 gives 0a, so a 32-byte digest becomes 64 characters.
      */
     private static String toHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
-            String hex = Integer.toHexString(b & 0xFF);
-            if (hex.length() == 1) {
-                sb.append("0");
-            }
-            sb.append(hex);
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
         }
         return sb.toString();
     }
@@ -42,18 +41,19 @@
      * an empty string instead of failing.
      */
     private static String hmacSha256(String data) {
-        String res = "";
         try {
-            byte[] bytes = SIGN_KEY.getBytes(Charset2.UTF8.getType());
-            SecretKeySpec secretKeySpec = new SecretKeySpec(bytes, HMAC_ALGORITHM);
+            SecretKeySpec secretKeySpec = new SecretKeySpec(utf8Bytes(SIGN_KEY), HMAC_ALGORITHM);
             Mac mac = Mac.getInstance(HMAC_ALGORITHM);
             mac.init(secretKeySpec);
-            byte[] digest = mac.doFinal(data.getBytes(Charset2.UTF8.getType()));
-            res = toHex(digest);
+            return toHex(mac.doFinal(utf8Bytes(data)));
         } catch (Exception e) {
             Logger.error(e.getMessage());
+            return "";
         }
-        return res;
+    }
+
+    private static byte[] utf8Bytes(String text) throws Exception {
+        return text.getBytes(Charset2.UTF8.getType());
     }
 
     /**
@@ -64,16 +64,23 @@
     public static String sign(Map<String, String> params) {
         StringBuilder builder = new StringBuilder();
         // The string follows the map's iteration order, so the same entries in a different order
-        // sign differently; a null value fails at trim.
+        // sign differently.
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            String v = TextUtil.delEmoji(entry.getValue().trim());
-            if (v.length() > 50) {
-                v = Digest.hash(v).substring(0, 50);
-            }
-            builder.append(entry.getKey()).append(v);
+            builder.append(entry.getKey()).append(signedValue(entry.getValue()));
         }
-        Logger.debug("签名前字符串：" + builder.toString() + "\n签名后字符串：" + hmacSha256(builder.toString()));
-        return hmacSha256(builder.toString());
+        String text = builder.toString();
+        String signature = hmacSha256(text);
+        Logger.debug("签名前字符串：" + text + "\n签名后字符串：" + signature);
+        return signature;
+    }
+
+    /**
+     * The length is checked after trimming and emoji removal, and the hash is taken of that
+     * cleaned value; a null value fails at trim.
+     */
+    private static String signedValue(String value) {
+        String v = TextUtil.delEmoji(value.trim());
+        return v.length() > MAX_VALUE_LENGTH ? Digest.hash(v).substring(0, MAX_VALUE_LENGTH) : v;
     }
 
 
